The feedback list can lose its place when a load fails or two loads overlap. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and its rows appear twice. Returning to the screen during a load-more can cause the same repeats.

Load-more should always continue from the rows in the list. A failed or empty load must not move that position, and results overtaken by a newer refresh should be ignored. A refresh that reports no questions should clear the old rows.

The root of the problem is that `page` is changed when a request starts, while `questionList` is changed only when a result arrives. `onResume` and `onRefresh` both set `page` to 1 before calling `loadQuestions(REFRESH)`, and `onLoadMore` increments it before calling `loadQuestions(LOAD_MORE)`. Between those two moments the counter describes a list that does not exist yet, and if the request fails it may never exist.

The simplest failure needs no overlap at all. Suppose pages 1 to 3 are in the list and `page` is 3. The user pulls to refresh, so `page` becomes 1, and the fetch ends in `onError`. That callback only rolls back for `LOAD_MORE`, so `page` stays at 1 while the rows of all three pages remain. The next load-more increments `page` to 2 and appends page 2 again, which puts those rows in the list twice.

The overlapping case is worse, because the rollback assumes that nobody else has touched the counter. Start with `page` at 1 and begin a load-more, which raises it to 2. If `onResume` runs before the answer comes back, it sets `page` to 1 and starts a refresh. If the load-more then fails, `page--` takes the counter to 0. Once the refresh has delivered page 1, the next load-more asks for page 1 and appends a second copy of it.

A late success does damage too. In the same sequence, if the refresh lands first and the load-more then succeeds, its rows are appended although `page` is 1. The following load-more asks for page 2 once more. Apart from a null check on the data, the callbacks check only `state`, so they have no means of noticing that the list was replaced after the request began.

I want `page` to have one meaning: the last page whose rows are in `questionList`. It then starts at `NO_PAGE`, which is 0, and it changes only where the rows change. `loadQuestions` works out a local `requestedPage`, which is `FIRST_PAGE` for a refresh and `page + 1` for a load-more, and passes that to `fetchQuestions`. With nothing advanced in advance, `onError` and `onException` have nothing to roll back. In the first example the failed refresh leaves `page` at 3, and the next load-more asks for page 4.

Remembering the old page and restoring it on a failed refresh would look like a smaller fix, but it keeps the weakness of `page--`: a restore that arrives late can overwrite a value set by a newer request. Refusing to start a load while another is running is also wrong here, because `onResume` reloads so that entries added on the question screen appear on return. Cancelling the older request might work, but it depends on what `launchAndCollect` offers, which I would have to check. Judging each result when it arrives needs nothing beyond this class.

To judge a result I count refreshes in `refreshCount`. Each refresh increments it, and every request keeps the value it started with in `startedAt`. A result whose `startedAt` differs from `refreshCount` has been overtaken and must not touch the list. This covers a load-more that began before a refresh, and also two overlapping refreshes, where an older first page could otherwise replace a newer one. In the overlapping example, if the load-more starts when the count is 1, the refresh raises it to 2. The load-more is then ignored if it succeeds, and `page` ends at 1 with only page 1 in the list.

The count alone does not cover a load-more that starts while a refresh is already running, because both then hold the same value. With `page` at 3, that load-more asks for page 4. If the refresh lands first, `page` becomes 1 and page 4 no longer follows the list. `isResultCurrent` therefore also requires, for a load-more, that `requestedPage` equals `page + 1`. Here 4 is not 2, so the rows are dropped. If the load-more lands first, it is appended normally, and the refresh then replaces everything.

Empty results need the same care. At present `onEmpty` only sets the empty view, so an empty load-more leaves `page` advanced past the end, and an empty refresh leaves the old rows in the list. I leave `page` alone after an empty load-more, so a later attempt asks for the same page and can pick up rows that have appeared since. A current refresh that comes back empty clears the list and returns `page` to `NO_PAGE`. I cannot assume that an empty collection always goes to `onEmpty`, so `onSuccess` sets `page` only when `addAll` reports that rows were added.

Some results follow from this and are deliberate. When the very first load fails, the next load-more asks for page 1, whereas today it would ask for page 2 and skip the first page. When a refresh overtakes a load-more and then fails itself, the rows from the load-more are still discarded, and the user has to pull again. That costs one extra request, but the position stays correct. A successful result with null data changes neither the rows nor `page`.

The indicator handling must stay independent of all this. The `when (state)` block sits outside the outcome callbacks, so a load-more whose rows are dropped still reaches `finishLoadMore()`. For that reason the check belongs inside `onSuccess` and `onEmpty` and not as an early exit at the top of the block. The calls to `setEmptyView` also remain unconditional. The opening comment describes the reset and the rollback, so it has to be rewritten to match the new rules.

A test should control when each fetch completes and look at the requested page numbers together with the rows. The most useful cases are a failed refresh after page 3 followed by a request for page 4, and a load-more for page 2 that finishes after a newer refresh, once with success and once with an error. Both of the latter should leave only page 1 in the list and make the next request ask for page 2. I would add two refreshes that finish in reverse order, an empty refresh that clears the rows, and an empty load-more that is repeated with the same page number.

@@ -2,9 +2,11 @@
  * Shows a paged list of the user's feedback questions, with pull-to-refresh and load-more, and
  * opens the question-asking screen from a button. Results from
  * QuestionViewModel.fetchQuestions(page) arrive through launchAndCollect and go into one mutable
- * list that FeedBackAdapter also holds. The page counter and that list are shared state: a refresh
- * resets the page to 1 and replaces the rows, while load-more advances the page and appends. A
- * failed load-more rolls the page back, and every onResume reloads from page 1.
+ * list that FeedBackAdapter also holds. The page counter and that list are shared state: the page
+ * is the last one whose rows are in the list, and it changes only when a result is applied. A
+ * refresh replaces the rows with page 1, while load-more asks for the next page and appends. A
+ * failed load leaves both alone, a result overtaken by a newer refresh is dropped, and every
+ * onResume reloads from page 1.
  */
 package com.zendevo.commain.activity
 
@@ -30,7 +32,15 @@
     private var recyclerView: RecyclerView? = null
     private var adapter: FeedBackAdapter? = null
     private val viewModel: QuestionViewModel by viewModels()
-    private var page = 1
+    /**
+     * Last page whose rows are in questionList, or NO_PAGE while the list holds none.
+     */
+    private var page = NO_PAGE
+    /**
+     * Number of refreshes started so far. A request keeps the value it started with, so its result
+     * can be recognised as overtaken when a newer refresh has begun.
+     */
+    private var refreshCount = 0
     /**
      * The adapter is given this same instance, so it is changed in place and needs
      * notifyDataSetChanged after each change.
@@ -62,7 +72,6 @@
      * Reloading here lets entries added on the question screen appear on return.
      */
     override fun onResume() {
-        page = 1
         loadQuestions(REFRESH)
         super.onResume()
     }
@@ -75,19 +84,31 @@
             }
 
     private fun onRefresh(it: RefreshLayout) {
-        page = 1
         loadQuestions(REFRESH)
     }
 
     private fun onLoadMore(it: RefreshLayout) {
-        // Incremented before the fetch so the next page is requested; from page 2 it asks for 3,
-        // and an error brings it back to 2.
-        page++
         loadQuestions(LOAD_MORE)
     }
 
+    /**
+     * Whether a result may still change the list. No newer refresh may have started since the
+     * request, and a load-more must also directly follow the rows that are in the list now.
+     */
+    private fun isResultCurrent(state: Int, requestedPage: Int, startedAt: Int) =
+        startedAt == refreshCount && (state == REFRESH || requestedPage == page + 1)
+
+    private fun clearQuestions() {
+        questionList.clear()
+        page = NO_PAGE
+    }
+
     private fun loadQuestions(state: Int) {
-        launchAndCollect({ viewModel.fetchQuestions(page) }) {
+        if (state == REFRESH) refreshCount++
+        // Fixed here because page and refreshCount can both change before the result arrives.
+        val startedAt = refreshCount
+        val requestedPage = if (state == REFRESH) FIRST_PAGE else page + 1
+        launchAndCollect({ viewModel.fetchQuestions(requestedPage) }) {
             // Stops the indicator matching the state, outside the outcome callbacks, so it is not
             // tied to one outcome.
             when (state) {
@@ -97,24 +118,31 @@
                     refreshLayout?.finishLoadMore()
             }
             onSuccess {
-                if (it != null) {
+                if (it != null && isResultCurrent(state, requestedPage, startedAt)) {
                     // Only a refresh drops old rows; load-more keeps them and appends.
                     if (state == REFRESH) {
-                        questionList.clear()
+                        clearQuestions()
                     }
-                    questionList.addAll(it)
+                    // The page counts as loaded only if it brought rows.
+                    if (questionList.addAll(it)) {
+                        page = requestedPage
+                    }
                     adapter?.notifyDataSetChanged()
                 }
             }
             onEmpty {
+                // An empty refresh means there are no questions; an empty load-more only means
+                // there is no further page yet, so the rows and the page stay.
+                if (state == REFRESH && isResultCurrent(state, requestedPage, startedAt)) {
+                    clearQuestions()
+                    adapter?.notifyDataSetChanged()
+                }
                 adapter?.setEmptyView(createEmptyView())
             }
             onError { _, _ ->
-                if (state == LOAD_MORE) page--
                 adapter?.setEmptyView(createEmptyView())
             }
             onException {
-                if (state == LOAD_MORE) page--
                 adapter?.setEmptyView(createEmptyView())
             }
         }
@@ -123,5 +151,7 @@
     companion object {
         private const val REFRESH = 0
         private const val LOAD_MORE = 1
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
     }
 }
